The login form can only be sent by pressing the on-screen button. The keyboard's action key reads Done on both fields and merely closes the keyboard, so someone typing their credentials has to reach for the password field by hand and then for the button. Let the form be completed from the keyboard: the action key on the login field should lead to the password, and Done on the password should close the keyboard and sign in, under the same condition that enables the button. With a blank field, Done should just close the keyboard, as today.

Both text fields ask for ImeAction.Done and neither supplies any keyboard actions. In Compose that means the default behaviour applies, and the default for Done is to hide the software keyboard. Nothing in that path touches isLoading, and isLoading is what brings the LaunchedEffect into composition. The only place that sets it to true is the button's onClick. So the keyboard offers a key that looks like the end of the form, yet pressing it does nothing for the sign-in.

The two fields need different treatment. The login comes first and is followed by a second required value, so Done is the wrong label there. ImeAction.Next says what comes after, and its default handling already moves focus to the next focusable element, which is the password field below it. I therefore need neither a focus manager nor a focus requester for this. The password is the last value, so it keeps Done and gains a handler of its own.

Supplying onDone replaces the default, which is easy to miss: the keyboard would then stay open over the form while the authorization runs. I call defaultKeyboardAction(ImeAction.Done) first and then try to submit. That keeps today's closing of the keyboard in every case, including the one where a field is blank and nothing is sent. I considered leaving the keyboard open in that case, or jumping back to the empty login, but either would take away what Done does today.

The condition for sending lives only in the button's enabled argument at present. The keyboard has no disabled state to match it, so a handler that simply set isLoading would send blank credentials that the button refuses. I want one rule for both, so the check becomes a small local function, isFormFilled, and a second one, submit, sets the flag only when the check passes. The button uses the first for enabled and the second for its click. Making them functions instead of a boolean computed during composition also means the handler reads login and password at the moment the key is pressed, not as they were when the screen was last composed.

Take the login "user1" and the password "secret". Today, pressing Done on the password hides the keyboard and isLoading stays false, so the user still has to press the button. With the new handler the keyboard hides, isFormFilled returns true, isLoading becomes true and the effect starts, exactly as a click would have it. Now take a login of two spaces with the same password. Today Done hides the keyboard and the button is disabled. Afterwards the keyboard still hides, isFormFilled returns false because isNotBlank rejects whitespace, and isLoading stays false.

Repeated presses deserve a look, because a keyboard key can be hit twice quickly. Setting isLoading to true when it is already true changes nothing, and the effect has a constant key, so it does not restart while it stays in composition. A second Done during a running request therefore does not launch another one. That is the same protection a double click on the button has now, so I add no separate guard and leave the button's enabled rule as it is, without tying it to loading.

I keep the flag as the only trigger and do not call the service from the handler. The effect already does the work, and a second route to the authorization would have to repeat how the outcome is handled. The opening comment of the file says that the authorization runs when the button is pressed and that the button only sets isLoading, so it has to mention the keyboard as well, and so does the comment above the button.

A Compose UI test can pin this down with performImeAction. Performing it on the login field should leave the password field focused. On the password field with both values filled in, the loader should appear, and with a whitespace login it should not. The button should remain disabled for blank input and still start the sign-in on a click. Since the screen creates its service directly, probably the simplest check is on the loading state, not on the outcome of a real request.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form whose fields start from the stored account's login and password, and runs an
- * authorization through AccountService when the button is pressed. The button only sets isLoading.
+ * authorization through AccountService when the button is pressed or the keyboard's Done key is
+ * used on the password field. Both only set isLoading.
  * That flag brings the LaunchedEffect into composition, which calls autorize, clears isLoading and
  * turns the AppResult into one of three flags. Those flags drive the overlays drawn after the
  * form: the transparent loader while loading, an ErrorSheet for a server or credential error, or a
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -62,6 +64,19 @@
     var isPasswordVisible by remember { mutableStateOf(false) }
     //переменная для передачи ошибок для экрана ошибки
     var errorMessage by remember { mutableStateOf("") }
+
+    // The form can be sent only when neither field is empty or only whitespace. The fields are
+    // read at the moment of the call, so a key press right after typing sees the latest text.
+    fun isFormFilled(): Boolean = login.isNotBlank() && password.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key. Setting the flag again while an
+    // authorization is already running changes nothing.
+    fun submit() {
+        if (isFormFilled()) {
+            isLoading = true
+        }
+    }
+
     if (isLoading) {
         // The key is a constant, so the effect does not restart while it stays in composition. It
         // starts anew each time isLoading turns true, because the if puts it back into
@@ -115,7 +130,8 @@
             label = { Text("Логин") },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                // The default handling of Next moves the focus to the password field.
+                imeAction = ImeAction.Next
             ),
             singleLine = true
         )
@@ -139,17 +155,24 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard has to be closed
+                    // explicitly. It closes even when the form is not ready to be sent.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             singleLine = true
         )
 
-        // Pressing only sets isLoading, and the work is done by the effect above. The button stays
-        // disabled while either field is empty or only whitespace.
+        // Pressing only sets isLoading through submit, as the Done key does, and the work is done
+        // by the effect above. The button stays disabled while either field is empty or only
+        // whitespace.
         Button(
-            onClick = {
-                isLoading = true
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = login.isNotBlank() && password.isNotBlank()
+            enabled = isFormFilled()
         ) {
             Text("Вход в аккаунт", style = MaterialTheme.typography.labelLarge)
         }
